The cell accessors and processCell trust whatever index they are given. Because the slot position is computed as twice the index in int arithmetic, a large negative index can wrap around to a valid slot. For example, Integer.MIN_VALUE + 3 lands on cell 3's element and state. The wrong cell is then read, written or even cancelled, with no error at all. Out-of-range indices that do fail only surface as a raw array index, not a cell index. The global cell number reported on cancellation can also wrap silently for huge segment ids. Invalid indices and unrepresentable cell numbers should be rejected with a clear error.

Each cell of this segment occupies two slots of `cells`: the element at `i * 2` and the state at `(i * 2) + 1`. None of `casState`, `getState`, `setElement` or `setState` looks at `i` before doing that multiplication. For most bad inputs this happens to work out, because the array is `SEGMENT_SIZE * 2` long. Any `i` of `SEGMENT_SIZE` or more, and any ordinary negative `i`, yields a slot outside the array, and the atomic array throws. The exception names the slot, though, not the cell, so `getState(-1)` complains about index -1 while `setElement(-1, x)` complains about -2.

The real hole is int overflow in the multiplication. Take `setElement(Integer.MIN_VALUE + 3, x)`: `(-2^31 + 3) * 2` wraps to 6, which is cell 3's element slot, so the write succeeds on a different cell. `getState` with the same argument reads slot 7, cell 3's state. `processCell` is worse. With `Integer.MIN_VALUE + 3` the index is negative, so `upper` is false and nothing is subtracted. The pre-read of `i * 2` passes, and `getState` returns cell 3's state. If that cell holds a `WaiterBinding`, the method cancels it, clears its element and hands `finishSlot` the original huge negative `i`. The channel is then told about a cell number near `id * size - 2^31`, which belongs to no cell at all.

I want every entry point to reject an index that does not name a cell before any arithmetic happens. For the four accessors the valid range is 0 up to but excluding `SEGMENT_SIZE`. A small private static helper keeps that in one place, and each accessor calls it first. `processCell` is different because its callers address a cell from either half. The valid range there is 0 up to `SEGMENT_SIZE * 2`, so it gets its own check before `upper` is computed. After the subtraction, the index it passes to `casState`, `getState`, `setElement` and `finishSlot` is already in range, so the inner checks never fire on a legitimate call.

For the exception type I keep `IndexOutOfBoundsException`. Callers that today catch the failure from the array keep catching it, and that type is what the JDK uses for exactly this situation. Only the message changes. It now names the offending cell index and the allowed range instead of a doubled slot position. The one visible difference for a caller with a genuinely out-of-range index is that message, plus the fact that wrapped indices now fail instead of silently touching another cell.

`finishSlot` is public as well and takes the same kind of index, so it gets the same check. It also has a second weakness. The comment claims that computing in long keeps large ids from overflowing, but `this.id * size` can still overflow a long for an id near `Long.MAX_VALUE / size`. The sum with `i` can overflow too, and the result wraps to a negative cell number that `onCellCancelled` would accept. Using `Math.multiplyExact` and `Math.addExact` turns that into an `ArithmeticException` instead of a bogus number. For realistic ids the result is identical: segment 2, cell 5, with a size of 32, still gives 69. The comment needs rewording, because the long type alone no longer carries the guarantee.

I considered clamping or masking the index, for example `i & (SEGMENT_SIZE - 1)`, but that would make the aliasing deliberate rather than removing it. I also considered letting `processCell` route through `failWithValue` like an unexpected state. An unexpected state is a protocol fault the channel may handle its own way, though, while a bad index is a programming error at the call site. An eager exception fits that better.

Nothing else in the loop changes. The state classification, the compare-and-set retry, the spinning on the resuming states and the `onSlotCleaned` call all behave as before for in-range indices. The constructor and the array layout stay as they are, so the stored representation is untouched.

A test should pin down several things. `getState(Integer.MIN_VALUE + 3)` and `setElement(Integer.MIN_VALUE + 3, x)` throw instead of reading or writing cell 3, and cell 3 keeps its element and state. `processCell(Integer.MIN_VALUE + 3, ctx)` throws and leaves a waiting cell 3 uncancelled. `processCell(SEGMENT_SIZE * 2, ctx)` and `getState(SEGMENT_SIZE)` throw with the cell index in the message. `processCell(SEGMENT_SIZE + 5, ctx)` still cancels cell 5 as an upper cancellation without reporting to the channel. The boundary cells 0 and `SEGMENT_SIZE - 1` still work through every accessor.

@@ -30,7 +30,12 @@
 
     @Override
     public final void processCell(int i, CoroutineContext coroutineContext) {
-        // Indices past the segment size address the same cell from its upper half
+        // Indices past the segment size address the same cell from its upper half, so the valid
+        // range is twice the segment size; anything else names no cell of this segment and is
+        // rejected before the slot arithmetic can wrap onto another cell.
+        if (i < 0 || i >= SegmentStates.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cell index " + i + " out of range [0, " + (SegmentStates.SEGMENT_SIZE * 2) + ")");
+        }
         boolean upper = i >= SegmentStates.SEGMENT_SIZE;
         if (upper) {
             i -= SegmentStates.SEGMENT_SIZE;
@@ -66,30 +71,43 @@
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
+        checkCell(i);
         return this.cells.compareAndSet((i * 2) + 1, obj, obj2);
     }
 
     public final Object getState(int i) {
+        checkCell(i);
         return this.cells.get((i * 2) + 1);
     }
 
     public final void finishSlot(int i, boolean z) {
+        checkCell(i);
         if (z) {
             PreferenceFlowOwner preferenceFlowOwner = this.channel;
             long size = SegmentStates.SEGMENT_SIZE;
             // The global cell number is the segment id times the segment size plus the cell index,
-            // so with a size of 32, cell 5 of segment 2 gives 69; computing it in long keeps large
-            // ids from overflowing.
-            preferenceFlowOwner.onCellCancelled((this.id * size) + i);
+            // so with a size of 32, cell 5 of segment 2 gives 69; the exact arithmetic throws for
+            // ids so large that the number would not fit in a long instead of wrapping around.
+            preferenceFlowOwner.onCellCancelled(Math.addExact(Math.multiplyExact(this.id, size), i));
         }
         onSlotCleaned();
     }
 
     public final void setElement(int i, Object obj) {
+        checkCell(i);
         this.cells.set(i * 2, obj);
     }
 
     public final void setState(int i, Object obj) {
+        checkCell(i);
         this.cells.set((i * 2) + 1, obj);
     }
+
+    // Cell indices must lie within the segment; checking before doubling keeps an overflowing
+    // index such as Integer.MIN_VALUE + 3 from landing on the slots of cell 3.
+    private static void checkCell(int i) {
+        if (i < 0 || i >= SegmentStates.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("cell index " + i + " out of range [0, " + SegmentStates.SEGMENT_SIZE + ")");
+        }
+    }
 }
